When loading an EC public key value from a KMIP node fails partway through, the object keeps whatever was read before the failure and can even report itself as set. A failed read should leave it unset, with the same exceptions as today, so that rejected key data is never mistaken for a usable key.

loadFromNode clears the object, loads the attributes, and then reads the key material children by tag directly into the object's state. A curve code outside 1..68 throws at once, and a result that is still incomplete is rejected at the end. Nothing undoes what was stored before the throw, so the opening clear protects against old data but not against the remains of the failed read itself.

The worst case comes from the rule that a repeated tag overwrites the earlier one. Take key material holding curve 7, a 65-byte Q string and then a second curve of 69. Today the last child throws, but the object already has curve 7 and the Q string, so isSet is true although the load was refused. With the change the same exception leaves, and the object is back to curve 0 with isSet false. A milder case is a Q string with no curve: today the rejection leaves the 65 bytes behind, and a later curve assignment would complete a key nobody accepted. Afterwards the Q string is empty.

I could call clear before each throw, but that misses exceptions raised by the node accessors or by loadAttributesFromNode, which can probably fail on malformed input too. Collecting curve and Q string in locals would still leave the attributes loaded. Wrapping the whole read in one try with a finally covers every exit, and moving the reading loop into a private method keeps its body as it is. A success flag avoids catching and rethrowing, so the exception passes through untouched.

A wrong tag name is refused before the first clear, so that path keeps the existing contents, and I leave it alone. Tests should pin both examples above, a good node still loading its curve and Q string, and the attributes being empty after a failure. That last point rests on the inherited clear resetting them, which it probably does but should be checked. The class comment also needs to state the new guarantee.

@@ -4,7 +4,8 @@
  * 0 to mean unset. isSet needs a positive code and a non-empty Q string, and is enforced before
  * saving and after loading. saveToNode writes both values under one Key Material child;
  * loadFromNode clears state, reads them back by tag, and rejects a result that is still
- * incomplete.
+ * incomplete. If reading fails after that clear, state is cleared again before the exception
+ * leaves.
  */
 package obnorix.KMIPCommon;
 
@@ -84,8 +85,23 @@
         // instead of keeping old data.
         clear();
 
-        int sotOffset = loadAttributesFromNode(node);
+        boolean loaded = false;
+        try {
+            loadPublicKeyMaterial(node, loadAttributesFromNode(node));
+            loaded = true;
+        } finally {
+            // A failed read must not leave part of the rejected key behind.
+            if (!loaded) {
+                clear();
+            }
+        }
+    }
 
+    /**
+     * Stores values as it meets them, so the caller has to clear the object if this throws.
+     */
+    private void loadPublicKeyMaterial(TElKMIPNode node, int sotOffset)
+    {
         // Unrecognised tags are skipped and a repeated tag overwrites the earlier one. A curve
         // code outside 1..68 throws at once.
         for (int j = 0, j_high = node.getChildNodes(sotOffset).getChildNodesCount() - 1; j <= j_high; j++) {
